The log text for a finished remote access session is hard to read once the technician's comments or the chat transcript run over several lines. Only the first line is indented under its section label. The rest start at the left margin and no longer look like part of the event. A section with nothing recorded shows the word "null" or an empty line.

Every line of a value should sit at the same depth under its label, without stray blank lines at its end, and a missing or blank value should read "(none)". Labels, their order and ordinary single-line values must stay as they are.

The log text is a small indented outline: a header carrying the event id, labels one tab in, values two tabs in. Each value is written by appending two tabs, then the value, then a newline. That holds for a machine name or a duration, which are normally one line. It does not hold for the two sections that carry free text, because the two tabs are written once per value and not once per line.

Take technician comments of "Replaced driver\nRebooted". The present lines give the label "\tTechnician Comments:\n", then "\t\tReplaced driver\n", then "Rebooted\n" at the left margin. The transcript is worse off, since a conversation naturally has many lines and all but the first lose their indentation. Someone scanning the log for the end of the event sees the outline stop after the first message. With the new lines the same comments come out as "\t\tReplaced driver\n\t\tRebooted\n", and both lines plainly belong to their label.

The second weakness is what an absent value looks like. Appending a null reference to a StringBuilder writes the four letters "null", so a session with no chat recorded may say that its transcript is "null". An empty string gives a line with two tabs and nothing else. Neither tells the reader that there was nothing to record; the first looks like a fault and the second like a truncated entry. I want one explicit wording for both, and "(none)" is short and hard to mistake for something a technician typed.

The cause of both is that each section is spelled out by hand as a pair of append chains. I could patch only the two free-text chains, for instance by replacing "\n" with "\n\t\t" inside the value. That is a smaller change, but it leaves the line-ending variants and the trailing break to be dealt with twice, and the absent case twice more. Rendering every section through one private helper puts the layout rule in one place and reduces the body of getLogText to the list of sections it contains.

Line endings need some care. Comments and chat may be typed on different platforms, so I split on "\r\n", a lone "\r" and a lone "\n", with the two-character form first in the alternation so that a Windows ending counts as one break and not two. A chat of "hi\r\nthere" then gives two lines, with no carriage return left at the end of the first and no empty line between them. The output itself keeps using "\n", as it does now.

Breaks at the end of a value are another case. A transcript built by adding a newline after each message probably ends with one, and today "hi\n" yields "\t\thi\n\n", an empty line inside the event. The default split in java.util.regex drops trailing empty strings, so the new result is "\t\thi\n". Empty lines in the middle survive, because they may separate paragraphs, and they carry the same two tabs as their neighbours. Leading empty lines survive too; I see no reason to rewrite what was typed beyond the end of the text.

That same split has a corner worth guarding: a value made only of line breaks, such as "\n\n", yields an empty array, and the loop would write nothing under the label. So the blank check comes first, on the trimmed text, and covers null, the empty string, spaces and bare line breaks alike. Trimming is used for that test only. A value with leading spaces in front of real text keeps them when it is printed.

The helper takes its value as an Object and turns it into text itself. The builder accepts whatever type these members have, and I prefer not to narrow that for the sake of a formatting change. The duration is still put together at the call site, as the stored duration followed by the milliseconds in parentheses, so a 90-second session still ends its line with " (90000ms)". Since that string always contains the milliseconds part, it can never be taken for blank.

The technician section is different, because the technician object renders its own block and is told the depth to use. I leave that arrangement alone and pass the depth from the same constant the helper uses, which is still 2, so the two cannot drift apart. Its label goes through the label helper, and the resulting characters are the same "\tTechnician:\n" as before. Whether that block copes with multi-line content of its own is a separate question.

The rule that both the technician and the session description must be set before the log text is asked for also stays. ProxyServer builds this event through createEvent with the listener's technician and the session description, and I do not want to blur a layout change with a new policy for half-filled events. The comment on getLogText keeps that sentence, while its remark about values being indented two tabs has to become a statement about every line, with the "(none)" wording added.

The visible differences are therefore confined to values with line breaks and values that are missing or blank. The latter includes the machine name, which would also read "(none)" instead of "null". Anything that reads the log by machine and looks for a literal "null" would notice, though I think that is unlikely for text laid out for people. It still has to be checked before release.

A test should compare whole strings, since tabs and newlines are the substance here. One case with single-line values throughout should pin today's output exactly. Others should cover comments of "Replaced driver\nRebooted", a transcript mixing "\r\n" and "\n", an empty line in the middle, a trailing break, and null, empty and "\n\n" values each giving a single "\t\t(none)\n" line. A useful general check for the sections written by the helper is that every line after the header begins with a tab.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import utils.xml.XML14Util;
 
@@ -23,6 +24,18 @@
 	 * "AccessSessionSummary".
 	 */
 	public static final String ID = "AccessSessionSummaryEvent";
+
+	/** Depth, in tabs, of the section labels in the log text. */
+	private static final int LABEL_INDENT = 1;
+
+	/** Depth, in tabs, of every line of a section's value in the log text. */
+	private static final int VALUE_INDENT = 2;
+
+	/** Written in the log text in place of a value that is missing or blank. */
+	private static final String NO_VALUE = "(none)";
+
+	/** Any line ending that comments or a transcript may carry; the two-character one comes first. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@Override
 	public String getID() {
@@ -44,28 +57,61 @@
 
 	/**
 	 * Builds a multi-line block: a header with the event id, section labels indented one tab,
-	 * values indented two tabs. Duration shows the stored duration followed by milliseconds, so a
-	 * 90-second session gives a line ending " (90000ms)". Both fields are read directly, so they
-	 * must be set before this is called.
+	 * every line of a value indented two tabs, however many lines the technician's comments or the
+	 * chat transcript run to. A section with nothing in it reads "(none)". Duration shows the stored
+	 * duration followed by milliseconds, so a 90-second session gives a line ending " (90000ms)".
+	 * Both fields are read directly, so they must be set before this is called.
 	 */
 	@Override
 	public String getLogText() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("["+getEventID()+"] Remote access session ended:\n");
-		buffer.append("\tTechnician:\n");
-		buffer.append(techUser.getLogString(2));
+		appendLabel(buffer, "Technician");
+		buffer.append(techUser.getLogString(VALUE_INDENT));
 
-		buffer.append("\tRemote Machine:\n");
-		buffer.append("\t\t").append(sessionDescription.getRemoteMachineName()).append("\n");
-		buffer.append("\tDuration:\n");
-		buffer.append("\t\t").append(sessionDescription.sessionDuration).append(" ("+sessionDescription.sessionDurationMS+"ms)").append("\n");
-		buffer.append("\tTechnician Comments:\n");
-		buffer.append("\t\t").append(sessionDescription.technicianSummary).append("\n");
-
-		buffer.append("\tChat Transcript:\n");
-		buffer.append("\t\t").append(sessionDescription.chatTranscript).append("\n");
+		appendSection(buffer, "Remote Machine", sessionDescription.getRemoteMachineName());
+		appendSection(buffer, "Duration", sessionDescription.sessionDuration+" ("+sessionDescription.sessionDurationMS+"ms)");
+		appendSection(buffer, "Technician Comments", sessionDescription.technicianSummary);
+		appendSection(buffer, "Chat Transcript", sessionDescription.chatTranscript);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one section of the log text: its label, then its value with every line indented.
+	 * Line breaks at the end of the value are dropped, empty lines before that are kept. A value
+	 * that is null or blank is written as NO_VALUE.
+	 */
+	private static void appendSection(StringBuilder buffer, String label, Object value) {
+		appendLabel(buffer, label);
+
+		String text = value==null ? "" : value.toString();
+		if (text.trim().isEmpty()){
+			appendLine(buffer, VALUE_INDENT, NO_VALUE);
+			return;
+		}
+
+		// split leaves out the empty strings that line breaks at the very end would give
+		for (String line : LINE_BREAK.split(text)){
+			appendLine(buffer, VALUE_INDENT, line);
+		}
+	}
+
+	/**
+	 * Appends the line that opens a section; the colon is added here.
+	 */
+	private static void appendLabel(StringBuilder buffer, String label) {
+		appendLine(buffer, LABEL_INDENT, label+":");
+	}
+
+	/**
+	 * Appends a single line, indented by the given number of tabs and ended by a newline.
+	 */
+	private static void appendLine(StringBuilder buffer, int indent, String line) {
+		for (int i=0;i<indent;i++){
+			buffer.append("\t");
+		}
+		buffer.append(line).append("\n");
 	}
 	
 	@Override
